Related-article rows handle articles that have no picture badly. When an article has neither a cover nor an img, the image view is left as it was, so it keeps its space and can still show the picture of the article the recycled row held before. Screens should be able to ask, when they create the adapter, for the image area to collapse on such rows and return on rows with a picture. Screens that don't ask must behave as today.

The cover part of convert has two branches, one for a non-empty cover and one for a non-empty img, and both only start a Glide load. When both fields are empty neither branch runs, and nothing else there touches the image view. Rows in a list are recycled, so the view keeps whatever it was last given. On a fresh row that is an empty box of whatever size the layout gives it; on a reused row it can be the picture of another article.

Take a row that first binds an article with cover "a.jpg" and is then reused for one with cover "" and img null. Under the present lines the second bind loads nothing, so the a.jpg picture stays beside the wrong title. With the option on, the second bind sets iv_cover to GONE and the text can take the space, if the layout allows it. If the same row is next bound to an article with an empty cover and img "c.jpg", the view goes back to VISIBLE and c.jpg loads. With the option off, all three binds do what they do now.

I make this opt-in because some screens probably rely on a fixed row shape, and collapsing the image would shift their text. The choice goes in as a third constructor argument held in a final field, and the two-argument constructor passes false, so existing construction still compiles and behaves the same. A setter would also work, but switching it off after some rows had been collapsed would need extra code to bring those views back. Fixing the choice at construction avoids that state altogether.

Visibility and loading both depend on which picture the article has, so I want that decided once. Choosing cover when it is non-empty and img otherwise gives the same order as the two branches. It also keeps the outcome for a dead context: both branches already demand a non-null, undestroyed Activity, so a non-empty cover on a destroyed one loads nothing today and still loads nothing. The placeholder and the Glide call stay as they are. The two fields are probably plain strings, as they go straight to TextUtils.isEmpty and load, so a String local fits.

Showing the view again matters as much as hiding it; without that, a row that once held a picture-less article would stay collapsed for good. Visibility is set before the Activity check, because it depends on the article and not on whether Glide may run. A load still in flight from an earlier bind may land in the hidden view, which does no harm, since the next article with a picture starts its own load into that view. Layouts with no iv_cover stay covered by the null check.

A test should bind one holder repeatedly with the option on: picture, no picture, then img only, expecting visible, gone, visible. It should also pin that the two-argument constructor never changes the visibility of iv_cover, that cover wins when both fields are set, and that a layout lacking the view binds without failing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class RelateArticalAdapter extends BaseQuickAdapter<RelateArticalItem, BaseViewHolder> {
+    private final boolean hideEmptyCover;
+
     public RelateArticalAdapter(@LayoutRes int layoutResId, @Nullable List<RelateArticalItem> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideEmptyCover true to collapse iv_cover on rows whose article has neither a cover
+     *                       nor an img; false to leave the view untouched on those rows
+     */
+    public RelateArticalAdapter(@LayoutRes int layoutResId, @Nullable List<RelateArticalItem> data, boolean hideEmptyCover) {
         super(layoutResId, data);
+        this.hideEmptyCover = hideEmptyCover;
     }
 
     @Override
@@ -42,15 +54,20 @@
             ((TextView)helper.getView(R.id.tv_time)).setText(item.publish_time);
         }
         // The null check lets this adapter be used with row layouts that have no iv_cover view.
-        if(helper.getView(R.id.iv_cover) != null){
-            // cover is preferred and img is the fallback. Loading runs only while the context is a
-            // live Activity, since Glide.with rejects a destroyed one. The cast requires mContext
-            // to be an Activity.
-            if(!TextUtils.isEmpty(item.cover) && mContext != null && !((Activity)mContext).isDestroyed()){
+        ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
+        if(ivCover != null){
+            // cover is preferred and img is the fallback.
+            String imageUrl = !TextUtils.isEmpty(item.cover) ? item.cover : item.img;
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if(hideEmptyCover){
+                // Rows are recycled, so the view must also be shown again when there is an image.
+                ivCover.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            }
+            // Loading runs only while the context is a live Activity, since Glide.with rejects a
+            // destroyed one. The cast requires mContext to be an Activity.
+            if(hasImage && mContext != null && !((Activity)mContext).isDestroyed()){
                 // default_list_icon is shown as the placeholder while the remote image loads.
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholderOf(R.drawable.default_list_icon)).load(item.cover).into((ImageView) helper.getView(R.id.iv_cover));
-            }else if(!TextUtils.isEmpty(item.img) && mContext != null && !((Activity)mContext).isDestroyed()){
-                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholderOf(R.drawable.default_list_icon)).load(item.img).into((ImageView) helper.getView(R.id.iv_cover));
+                Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholderOf(R.drawable.default_list_icon)).load(imageUrl).into(ivCover);
             }
         }
     }
